The mode kept here, and the operands its script operations take, are stored multiplied by fixed factors, and every method that touches them writes those bare numbers out again. The mode range check and the rule that answers a code are also copied from method to method. One mistyped digit in any copy would give a wrong value with no compile error, and nothing explains what the numbers mean. Each factor and each rule should be stated once, with its meaning, and used everywhere in this class. Results, exceptions, stored values and operand order must stay exactly as they are.

The field current does not hold the mode itself. It holds the mode multiplied by -1604173053, and a reader gets the mode back by multiplying by 986365867. That works because the two numbers are inverses in wrapping int arithmetic: their product is 1 modulo 2 to the 32nd. None of the present lines says so. The reading factor is written eight times, across getStateIndex, getValue, getState, getOffset, clampState and normalizeRange, and the writing factor four times, across setValueAt, setValue and the two range resets.

The script operations have the same habit. sendMessage lowers ops.objectTop by -246394754 and multiplies by 880789439 to get an index, then lowers ops.stackTop by 1400171334 and multiplies by -2092276213. applyLayoutSetting repeats the integer half with the operands of the multiplication the other way round. Both steps turn out to be worth exactly two slots once decoded, which is why each operation reads one slot and the slot after it. A reader has to work that out or trust the surrounding comment.

The danger is quiet failure. If one digit of one copy is wrong, the code still compiles and still yields an int, just a meaningless one. In the mode readers it would come back as a strange mode, and in the script operations it would most likely be an array index far outside the stack. With a dozen mode copies and nine script ones, a review has to compare ten-digit numbers by eye.

Two small rules are copied as well. checkState, getLimit, checkLimit and evaluate each spell out that code 2 answers 2 and every other code answers 1, and only the comment in checkState ties them together. The 0..2 range is tested in clampState as a nested pair of conditions and in normalizeRange as a single disjunction. They agree today, but it takes a moment to see that they do.

I want one home for each of these facts. The factors become named constants beside MODE_TWO, with a comment saying that they are inverses and that the script steps mean two slots. Two private methods, loadMode and storeMode, are then the only code that touches current in these methods. The range test, the reset and the code rule get a private method each, and so does taking two operands off each script stack. Keeping them private leaves the surface that other classes use as it is.

Naming the constants and leaving the multiplications in place would be the smaller step, but it would not stop someone multiplying by the wrong one of the pair, and the two rules would still be duplicated. Going the other way and storing the plain mode in current would be simpler still, but the field is inherited, and other code probably reads it with the same factor. The stored representation therefore has to stay bit for bit what it is.

I also considered making getStateIndex, getValue, getState and getOffset call one another, since they return the same thing. All of them can be called from other classes and could be overridden, so a call from one to another could change an answer in a subclass. Having each of them call the private loadMode avoids that. The code queries get the same treatment: each calls the private answerForCode, and none calls another.

clampState needs the most care, because its argument matters. At present, when the decoded mode is 0 or more and the argument is not 0, it throws IllegalStateException before it ever looks at the upper bound, and the catch block wraps it. When the mode is negative it skips that block and resets, whatever the argument is. The second test of dummy, after the upper bound, can never be true, because the first one has already thrown. So the whole behaviour is a throw for a non-zero argument with a non-negative mode, and otherwise a plain range reset. That is what I write, with the throw first and still inside the try.

Take a session whose mode is set to 3. storeMode puts 3 times -1604173053 into current, which wraps to -517551863, the same bits setValue produces now. With the argument 0, the present clampState decodes 3, passes the lower test, fails the upper one and falls through to the default, which is 0. The new one does not throw, finds 3 out of range and stores the same 0. With the argument 5, both throw. With mode -1 and argument 5, both reset to 0. With mode 2, stored as 1086621190, both leave the field alone.

The two resets also pass different values to getDefaultValue: -90 from clampState and -103 from normalizeRange. That method can be overridden, so I do not want to settle on one of them silently. The shared reset takes the byte as a parameter and hands it on, and each caller keeps its own number. evaluate has a similar wrinkle: it throws only when the code is 2 and the second argument is 4. evaluate(2, 4) must still throw and evaluate(1, 4) must still answer 1, so that check stays in evaluate and out of the shared rule.

For the script side, suppose the integer stack holds two values and its decoded top is 2, which is stored as 1400171334. Subtracting the step leaves 0, so the present lines read slots 0 and 1. In the new form popTwoInts does the same subtraction, returns 0, and the caller reads base and base + 1. In sendMessage the strings must still come off before the integers, and each top must move before its slots are read, because a failed cast or a bad index partway through leaves the script state partly consumed. I keep both orders.

The callers I know of should notice nothing. ClientSession builds the object from an unsigned byte, writes getState back to a buffer and calls clampState with 0, and AngleMover hands the script state to sendMessage and applyLayoutSetting. Every signature they use stays, including the trailing dummy parameters, and so do the method labels passed to ErrorWrapper.

Comments have to move along with the code. The note in checkState about its three siblings and the one in clampState about normalizeRange describe copies that no longer exist, so their content goes to the shared methods. I also say on storeMode that it does no range check, because the name alone might suggest one, and out-of-range values are allowed to sit in the field until one of the two range methods runs.

A test should pin the round trip first: set -1, 0, 1, 2, 3, Integer.MIN_VALUE and Integer.MAX_VALUE and expect every getter to return the same number. It should then check that both range methods keep 0 to 2 and reset the rest, that clampState with a non-zero argument throws for mode 0 and resets for mode -1, and that the four code queries agree on codes 0, 1, 2 and 3. For the script operations, a state with extra values under the operands would show that each top drops by exactly two slots and that the first operand is the deeper one.

@@ -13,15 +13,73 @@
 
 	static final int MODE_TWO = 2;
 
+	// The answer of the code queries for every code other than MODE_TWO.
+	private static final int OTHER_CODE_ANSWER = 1;
+
+	// current holds the mode times MODE_ENCODE, not the mode itself, and multiplying by MODE_DECODE
+	// gives the mode back. The two factors are inverses in wrapping int arithmetic, so the round
+	// trip is exact for every int and not only for 0..2.
+	private static final int MODE_ENCODE = -1604173053;
+
+	private static final int MODE_DECODE = 986365867;
+
+	// The script stacks keep their tops scaled in the same way. A DECODE factor turns a stored top
+	// into an array index, and subtracting the matching POP_TWO step lowers that index by 2.
+	private static final int INT_TOP_DECODE = -2092276213;
+
+	private static final int INT_TOP_POP_TWO = 1400171334;
+
+	private static final int OBJECT_TOP_DECODE = 880789439;
+
+	private static final int OBJECT_TOP_POP_TWO = -246394754;
+
+	// Returns the mode as a plain number.
+	private int loadMode() {
+		return current * MODE_DECODE;
+	}
+
+	// Stores a plain mode number as it comes, without a range check. clampState and normalizeRange
+	// bring a stored value back into range.
+	private void storeMode(int mode) {
+		current = mode * MODE_ENCODE;
+	}
+
+	// The modes run from MODE_ZERO to MODE_TWO, both included.
+	private static boolean isModeInRange(int mode) {
+		return mode >= MODE_ZERO && mode <= MODE_TWO;
+	}
+
+	// Replaces a mode outside the range with getDefaultValue, which is 0, and leaves any other mode
+	// alone. The argument is handed on to getDefaultValue as it is, because clampState and
+	// normalizeRange pass different ones.
+	private void resetModeOutOfRange(byte dummy) {
+		if (!isModeInRange(loadMode())) {
+			storeMode(getDefaultValue(dummy));
+		}
+	}
+
+	// Code 2 maps to 2 and every other code maps to 1. checkState, getLimit, checkLimit and
+	// evaluate all answer with this rule.
+	private static int answerForCode(int code) {
+		return code == MODE_TWO ? MODE_TWO : OTHER_CODE_ANSWER;
+	}
+
+	// Takes two values off the integer stack and returns the index of the deeper one. The other
+	// value sits in the slot after it.
+	private static int popTwoInts(ScriptState ops) {
+		ops.stackTop -= INT_TOP_POP_TWO;
+		return ops.stackTop * INT_TOP_DECODE;
+	}
+
+	// Does the same for the object stack.
+	private static int popTwoObjects(ScriptState ops) {
+		ops.objectTop -= OBJECT_TOP_POP_TWO;
+		return ops.objectTop * OBJECT_TOP_DECODE;
+	}
+
 	@Override
 	public int checkState(int code) {
-		// Code 2 maps to 2 and every other code maps to 1. getLimit, checkLimit and evaluate use
-		// the same rule.
-		if (MODE_TWO == code) {
-			return MODE_TWO;
-		} else {
-			return 1;
-		}
+		return answerForCode(code);
 	}
 
 	public boolean isReady() {
@@ -30,20 +88,12 @@
 
 	public void clampState(byte dummy) {
 		try {
-			// A read value outside 0..2 is reset to getDefaultValue, which is 0; normalizeRange
-			// applies the same rule.
-			if (current * 986365867 >= 0) {
-				if (dummy != 0) {
-					throw new IllegalStateException();
-				}
-				if (current * 986365867 <= 2) {
-					return;
-				}
-				if (dummy != 0) {
-					return;
-				}
-			}
-			current = getDefaultValue((byte) -90) * -1604173053;
+			// A non-zero argument is refused unless the mode is negative. A negative mode is reset
+			// whatever the argument is.
+			if (dummy != 0 && loadMode() >= MODE_ZERO) {
+				throw new IllegalStateException();
+			}
+			resetModeOutOfRange((byte) -90);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("aej.m(").append(')').toString());
 		}
@@ -59,20 +109,17 @@
 	}
 
 	public int getStateIndex() {
-		return current * 986365867;
+		return loadMode();
 	}
 
 	@Override
 	public int evaluate(int code, byte dummy) {
 		try {
-			if (MODE_TWO == code) {
-				if (dummy == 4) {
-					throw new IllegalStateException();
-				}
-				return MODE_TWO;
-			} else {
-				return 1;
-			}
+			// Only code 2 is refused when the second argument is 4.
+			if (MODE_TWO == code && dummy == 4) {
+				throw new IllegalStateException();
+			}
+			return answerForCode(code);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("aej.t(").append(')').toString());
 		}
@@ -81,7 +128,7 @@
 	@Override
 	void setValueAt(int state, int extra) {
 		try {
-			current = state * -1604173053;
+			storeMode(state);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("aej.c(").append(')').toString());
 		}
@@ -106,48 +153,38 @@
 	}
 
 	public int getValue() {
-		return current * 986365867;
+		return loadMode();
 	}
 
 	@Override
 	public int getLimit(int code) {
-		if (MODE_TWO == code) {
-			return MODE_TWO;
-		} else {
-			return 1;
-		}
+		return answerForCode(code);
 	}
 
 	@Override
 	void setValue(int value) {
-		current = value * -1604173053;
+		storeMode(value);
 	}
 
 	public void normalizeRange() {
-		if (current * 986365867 < 0 || current * 986365867 > 2) {
-			current = getDefaultValue((byte) -103) * -1604173053;
-		}
+		resetModeOutOfRange((byte) -103);
 	}
 
 	public int getState(int dummy) {
 		try {
-			return current * 986365867;
+			return loadMode();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("aej.d(").append(')').toString());
 		}
 	}
 
 	public int getOffset() {
-		return current * 986365867;
+		return loadMode();
 	}
 
 	@Override
 	public int checkLimit(int code) {
-		if (MODE_TWO == code) {
-			return MODE_TWO;
-		} else {
-			return 1;
-		}
+		return answerForCode(code);
 	}
 
 	public boolean isConnected(int dummy) {
@@ -160,13 +197,14 @@
 
 	static final void sendMessage(ScriptState ops, int dummy) {
 		try {
-			// objectTop moves before the read, and the two strings sit at the new top and the slot
-			// after it; the two ints are read the same way from the integer stack.
-			ops.objectTop -= -246394754;
-			String topic = (String) ops.objectStack[ops.objectTop * 880789439];
-			String message = (String) ops.objectStack[1 + 880789439 * ops.objectTop];
-			int authorWorld = ops.intStack[-2092276213 * (ops.stackTop -= 1400171334)];
-			int authorId = ops.intStack[1 + -2092276213 * ops.stackTop];
+			// The two strings come off the object stack first, then the two ints off the integer
+			// stack. Each top moves before its slots are read.
+			int stringBase = popTwoObjects(ops);
+			String topic = (String) ops.objectStack[stringBase];
+			String message = (String) ops.objectStack[stringBase + 1];
+			int intBase = popTwoInts(ops);
+			int authorWorld = ops.intStack[intBase];
+			int authorId = ops.intStack[intBase + 1];
 			if (null == message) {
 				if (dummy == 380693801) {
 					while (true) {
@@ -255,8 +293,9 @@
 			// The entry comes from the secondary queue when ops.ready is set, and from the primary
 			// queue otherwise.
 			Context context = (ops.ready ? ops.secondaryQueue : ops.primaryQueue).currentEntry;
-			int key = ops.intStack[(ops.stackTop -= 1400171334) * -2092276213];
-			int value = ops.intStack[1 + ops.stackTop * -2092276213];
+			int intBase = popTwoInts(ops);
+			int key = ops.intStack[intBase];
+			int value = ops.intStack[intBase + 1];
 
 			// A value equal to the entry's stored default index is not kept; the parameter is
 			// removed instead, so only differing values are stored.
